The correct-pattern path in the pattern unlock callback is hard to read. The password comparison sits on one overlong line, and firing the notification's intent is nested four levels deep with its exception handling. Make this branch read as a short sequence of steps, with unlocking behaviour unchanged.

Right now `onPatternDetected` does everything inline. Inside the null check it encodes the pattern with `PasswordUtils.encode(PatternUtils.patternToString(pattern))` and compares it with `settings.getPatternPassword()` through `TextUtils.equals`, all in one condition that runs well past the file's usual line width. Inside the match branch sits another `if (notification != null)` with a `try`/`catch` for `PendingIntent.CanceledException` around `notification.contentIntent.send()`. By the time the branch reaches the actual unlock steps (`setDisplayMode(Right)`, `dismiss()`, `post(resetTask)`), the reader has gone through four levels of nesting. Two separate concerns, matching the pattern and handing off to the notification, are mixed into the unlock flow.

I want to move each concern into its own small private method next to `resetTask`, the file's other helper. One method returns whether the drawn pattern matches the stored password. The other fires the content intent if a notification is set, and uses an early return instead of wrapping the `try`. The match branch then reads: check, send intent, mark right, dismiss, reset. I am not going to flatten the outer `pattern != null` check into an early return. That would re-indent the whole wrong-pattern branch without making it any clearer. Splitting success and failure into separate methods would also move far more code than the problem calls for.

Behaviour has to stay identical. `settings` is still read only from the pattern callback, never during `initView`, so the late assignment in the constructor is still safe. The null check on `notification` keeps the same meaning. A canceled intent is still only printed, and the unlock goes ahead anyway. A test should pin both branches. For a correct pattern with no notification set, the view shows Right, `dismiss()` is called and the reset is posted, today and afterwards. For a wrong pattern, the view shows Wrong, the hint becomes `password_wrong` and the reset is delayed by 1000 ms. With a canceled `contentIntent`, the dismiss must still happen.

No imports change, because `TextUtils`, `PasswordUtils`, `PatternUtils` and `PendingIntent` are already used. The constructor the factory relies on and the public listener callbacks keep their signatures.

@@ -74,14 +74,8 @@
     public void onPatternDetected(List<Cell> pattern) {
         // A null pattern is ignored.
         if (pattern != null) {
-            if (TextUtils.equals(PasswordUtils.encode(PatternUtils.patternToString(pattern)), settings.getPatternPassword())) {
-                if (notification != null) {
-                    try {
-                        notification.contentIntent.send();
-                    } catch (PendingIntent.CanceledException e) {
-                        e.printStackTrace();
-                    }
-                }
+            if (isPatternCorrect(pattern)) {
+                sendNotificationIntent();
                 patternView.setDisplayMode(LockPatternView.DisplayMode.Right);
                 LockScreenManager.getInstance(getContext()).dismiss();
                 // Posting makes the clear run after this callback returns, which leaves the view
@@ -109,6 +103,28 @@
     }
 
     /**
+     * Tells whether the drawn pattern matches the stored pattern password.
+     */
+    private boolean isPatternCorrect(List<Cell> pattern) {
+        return TextUtils.equals(PasswordUtils.encode(PatternUtils.patternToString(pattern)),
+                settings.getPatternPassword());
+    }
+
+    /**
+     * Fires the notification's content intent, if a notification is set.
+     */
+    private void sendNotificationIntent() {
+        if (notification == null) {
+            return;
+        }
+        try {
+            notification.contentIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Clears the drawn pattern and restores the drawing hint.
      */
     private Runnable resetTask = new Runnable() {
